The cache-clearing background task in the settings screen is declared static so that it does not hold a hidden reference to the fragment. It then stores a plain strong reference to the fragment anyway, which undoes the point. It also asks the fragment for its activity from the background thread, in the middle of the work. The task should hold the fragment the standard way for long-running work and not keep it alive. It should get what it needs for clearing up front on the main thread. Results for an attached screen must not change.

`ClearCacheTask` is a static nested `AsyncTask`. Its comment says this is so it reaches the fragment "only through the explicit field, not through a hidden outer reference". The explicit field is `private final SettingFragment fragment`, a strong reference. While the task runs, the fragment is just as reachable as it would be through an inner class's outer reference, and so is the activity it is attached to. Making the class static gains nothing. This is the idiom half applied.

The second awkward spot is `doInBackground`. It calls `fragment.getActivity().getApplicationContext()` twice, on the worker thread, while the fragment's lifecycle moves on the main thread. The comment even treats the resulting race as a feature: a detached fragment gives a null activity, the NullPointerException is caught, and the result becomes false. Reading fragment state from another thread and relying on a caught NPE for control flow is the part I want to replace.

The clearer, conventional shape has two pieces. The first is to hold the fragment in a `WeakReference` and read it only on the main thread, in `showResult`. The second is to take the application context once, in the constructor, which runs on the main thread inside `clearCache`. The application context lives as long as the process, so holding it strongly is harmless. `PrefsUtils.clearSettings` and `Glide.get` both already receive exactly that application context today. I keep the constructor signature `ClearCacheTask(SettingFragment)`, so `clearCache` does not change at all.

I considered just nulling the field in `onDestroy` instead. That would need the field to stop being final and would add cross-thread writes, which is worse than the problem. Another option is to keep the strong reference and rely on `cancel(true)` in `onDestroy`. But cancellation does not stop `doInBackground`, so the reference would still live until the disk clear finishes. The weak reference is the direct fix.

For edge cases, the constructor guards against `getActivity()` returning null, so no NPE is thrown on the main thread. In practice `clearCache` runs from the positive-button callback of a dialog built with `getActivity()`, so the fragment is attached then. If the context is null anyway, `doInBackground` returns false straight away, matching the old caught-NPE outcome. In `showResult`, `fragmentRef.get()` can be null only if the fragment was collected. In that case there is no dialog to dismiss and no toast to show, so it returns early. Ordinarily `onDestroy` has already cancelled the task, so `onPostExecute` does not run. The try/catch around both clearing calls stays, so any exception from clearing still yields false, and a failure in `clearSettings` still skips the disk cache.

Two examples. First, the user confirms with the screen open and stays there. Today the task reads the activity twice, clears both, and `showResult(true)` dismisses the dialog and toasts the success string. With the new code the context is captured at creation, both clears run, `fragmentRef.get()` returns the live fragment, and the same dialog dismissal and success toast follow. Second, the user confirms and the screen is destroyed mid-clear. Today the task keeps the destroyed fragment reachable until it ends. If `getActivity()` has gone null by the Glide call, it returns false, and since it is cancelled, nothing is shown. With the new code the fragment is only weakly held and the clearing finishes against the application context. The task is still cancelled, so `onCancelled` runs and nothing is shown either way.

The imports need `android.app.Activity`, `android.content.Context` and `java.lang.ref.WeakReference`. I also rewrite the comments on the class and on `doInBackground`, since both describe the old behaviour.

A test should pin three things. A task built from an attached fragment reports success and dismisses the dialog. A task built while `getActivity()` returns null yields false without throwing in the constructor. And `showResult` does nothing once the reference has been cleared. A check that the task does not keep the fragment strongly reachable would also cover the main point of the work.

@@ -10,6 +10,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +31,8 @@
 import com.telladex.logistics.util.PrefsUtils;
 
 import ezy.boost.update.UpdateManager;
+
+import java.lang.ref.WeakReference;
 
 public class SettingFragment extends BaseFragment implements SettingContract.View2 {
 
@@ -172,29 +176,39 @@
     }
 
     /**
-     * A static nested class, so the task reaches the fragment only through the explicit field, not
-     * through a hidden outer reference.
+     * A static nested class that holds the fragment only weakly, so a running task does not keep a
+     * destroyed fragment and its activity alive. The application context is taken on the main
+     * thread when the task is created, so the background work never asks the fragment for its
+     * activity.
      */
     static class ClearCacheTask extends AsyncTask<Void, Void, Boolean>{
 
-        private final SettingFragment fragment;
+        private final WeakReference<SettingFragment> fragmentRef;
+
+        private final Context appContext;
 
         ClearCacheTask(SettingFragment fragment){
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
+            Activity activity = fragment.getActivity();
+            this.appContext = activity == null ? null : activity.getApplicationContext();
         }
 
         /**
          * Runs off the main thread. Any exception yields false, and if clearing settings throws,
-         * the disk cache is not cleared. A detached fragment gives a null activity, and the
-         * resulting NullPointerException also becomes false.
+         * the disk cache is not cleared. If the fragment had no activity when the task was
+         * created, there is no context to clear with and the result is false.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (appContext == null){
+                return false;
+            }
+
             try{
-                PrefsUtils.clearSettings(fragment.getActivity().getApplicationContext());
+                PrefsUtils.clearSettings(appContext);
                 // Glide's clearDiskCache has to run off the main thread, which doInBackground
                 // provides.
-                Glide.get(fragment.getActivity().getApplicationContext()).clearDiskCache();
+                Glide.get(appContext).clearDiskCache();
             }
             catch (Exception e){
                 return false;
@@ -210,6 +224,12 @@
         }
 
         protected void showResult(Boolean success){
+            // The fragment may already have been collected; then there is no dialog or toast to show.
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment == null){
+                return;
+            }
+
             // Closes the progress dialog, then reports the outcome with a toast.
             fragment.dismissDialog();
 
